A marker can only be given one animation at a time. To play a scale and then a fade, every caller has to hook the first bean's end callback and set and start the next one by hand. Let callers hand over several animation beans to play in order, learn whether they all played, and stop early. A list that is empty or holds an unknown animation type should be refused before anything changes. Setting another animation, or removing or destroying the marker, should end the run and report it as unfinished. Single animations must behave as they do now.

The animation support here is one bean deep. `setAnimation` turns a single `IMBAnimation` into an SDK `Animation`, attaches a listener that forwards start and end to the bean's `animationListener`, and passes the result to the marker. `startAnimation` then starts whatever the marker holds. Nothing in between knows that a second animation might be waiting.

Take two beans, one with `ANIM_TYPE` 1 (scale) and one with `ANIM_TYPE` 3 (alpha). Today, calling `setAnimation` and `startAnimation` for the first and then for the second straight away gives the marker the alpha animation while the scale has barely begun, and the SDK probably just drops the scale. The correct version waits for the scale's `onAnimationEnd` and sets the alpha from there. That means each caller takes over the bean's one `animationListener` for sequencing and also has to notice when somebody replaces the animation halfway.

The wrapper is the right owner for this, because it already installs the SDK listener and sees the end of every animation it sets. I add `playAnimations`, which takes a list of beans and an optional `onFinished` callback, and `stopAnimations`, which drops the steps that have not started. Both are members of `TencentMapMarker` and not of `IMapMarker`, since the interface is shared and this change should stay within the adapter.

The `call` entry point is the other route the class suggests, but it takes string parameters, and animation beans carry listeners that do not fit into a string. The SDK may also have a way to group animations, but a group would naturally play its members together, whereas the need here is one after another with each bean's own callbacks intact.

The conversion and the listener have to be shared between the single and the ordered path, so I move them out of `setAnimation` into `toTencentAnimation` and `forwardingListener`. The type mapping stays the same: 1 scale, 2 rotate, 3 alpha, 4 translate, anything else null. The listener still reads `bean.animationListener` when the callback fires, so a listener assigned to the bean late is still reached.

With the new lines, the same two beans go into one list. `playStep` sets and starts index 0. When the scale ends, its bean hears `onAnimationEnd` first. Then `onStepEnd` computes a next index of 1, which is not the size 2, and plays the alpha. When that ends, the next index is 2, which equals the size, so `sequence` is cleared and `onFinished` receives true.

Unknown types need a decision. `setAnimation` with an `ANIM_TYPE` of 9 passes a null animation to the marker, and I keep that. For a list of types 1 and 9, playing the scale and then stalling or silently skipping would be worse than refusing, so every bean is converted before anything is touched. The 9 converts to null, `playAnimations` returns false, and neither the marker nor a run already in progress is disturbed. An empty list is refused in the same way.

Converting up front also means that a bean appearing twice in the list gets its own SDK animation and listener for each position. The cost is that later changes to a bean's values are not picked up by a step that is still waiting. I think that is the more predictable reading of handing over a list, and copying the beans into steps also protects the run from a caller who changes the list afterwards.

A run has to end when something else takes the marker. Every non-null bean passed to `setAnimation`, and both `remove` and `destroy`, go through `replacingSequence`. It detaches the run first, performs the marker operation, and only then reports false to the detached run's `onFinished`. The order matters: if the callback starts a new list, that list begins after the replacement is in place and is not overwritten by it. A null bean still does nothing, so it leaves a run alone.

Late callbacks are the main hazard. The SDK may fire the end of a replaced animation, possibly from inside `setAnimation` itself. `onStepEnd` therefore only advances when the run is still the current one and the step that ended is the one playing. The bean's own listener is notified regardless, as it is now. If that listener calls `setAnimation`, the run is detached before `onStepEnd` looks, so the next step does not overwrite the caller's choice.

The marker can also disappear without this wrapper being told. `playStep` checks for a null or removed marker before each step and returns false. On the first step, that makes `playAnimations` return false without calling the new `onFinished`. On a later step, `onFinished` receives false. The same happens when the marker's `startAnimation` returns false, so a failure to start never leaves a run hanging.

One limit remains. The marker click handlers build a fresh `TencentMapMarker` around the same SDK marker, and the run lives in the wrapper that started it. An animation set through another wrapper does not report the first wrapper's run as unfinished. Sharing the state would need a registry keyed by SDK marker, with its own lifetime problems, so I leave it out and callers should stop a run through the wrapper they started it on.

`stopAnimations` lets the current step play out and only prevents the later ones. Clearing the marker's animation with null is something the unknown-type path already does, but whether that halts a running animation is for the SDK to decide, so I do not promise it. It also still has to be checked on a device that the SDK accepts a new animation from within its end callback, and that this callback arrives on the thread callers use, because `sequence` is not synchronised.

Tests should capture the SDK listeners and drive them by hand. They should pin the order of two steps and a single true from `onFinished`, the refusal of types 1 and 9 with no call on the marker, and false reported once after `setAnimation`, `remove`, `destroy` and `stopAnimations`. A repeated end callback for step 0 must not start step 1 twice. A single `setAnimation` should still forward both callbacks and still pass null for an unknown type.

@@ -4,6 +4,8 @@
  * marker fall back to null, false or 0. The map context is used only to build SDK animations from
  * the interface's animation beans. The options given at construction are only handed back by
  * getOptions, while setIcon builds a fresh descriptor from the options passed to it.
+ * Beyond the interface, playAnimations plays several animation beans one after another; the run
+ * is kept in this wrapper, not in the SDK marker.
  */
 package com.lorvonix.map.tencentsdk.tencent
 
@@ -35,16 +37,19 @@
     var mbMarkerOptions: MBMarkerOptions? = null
 ) : IMapMarker {
 
+    // The run started by playAnimations, or null when none is in progress.
+    private var sequence: AnimationSequence? = null
+
     override fun remove() {
         LogUtil.logABV2(this, "remove", "id: " + marker?.id)
-        marker?.remove()
+        replacingSequence { marker?.remove() }
     }
 
     /**
      * Same removal as remove, but without the log entry.
      */
     override fun destroy() {
-        marker?.remove()
+        replacingSequence { marker?.remove() }
     }
 
     override fun getId(): String? {
@@ -114,6 +119,44 @@
         return marker?.startAnimation() ?: false
     }
 
+    /**
+     * Plays the animations one after another, each starting when the previous one ends. The beans'
+     * own listeners are called as they are for setAnimation.
+     *
+     * Returns false, without ever calling onFinished, when the first animation cannot start. An
+     * empty list or an unknown ANIM_TYPE is refused before the marker or a current run is touched.
+     * Otherwise onFinished is called once: with true after the last animation has ended, or with
+     * false when the run was stopped, replaced or could not go on.
+     */
+    fun playAnimations(
+        animations: List<IMBAnimation>,
+        onFinished: ((completed: Boolean) -> Unit)? = null
+    ): Boolean {
+        if (animations.isEmpty()) {
+            return false
+        }
+        val steps = animations.map { bean ->
+            AnimationStep(bean, toTencentAnimation(bean) ?: return false)
+        }
+        return replacingSequence {
+            val running = AnimationSequence(steps, onFinished)
+            sequence = running
+            val started = playStep(running, 0)
+            if (!started && sequence === running) {
+                sequence = null
+            }
+            started
+        }
+    }
+
+    /**
+     * Ends the run started by playAnimations: the current animation plays out, later ones do not
+     * start.
+     */
+    fun stopAnimations() {
+        replacingSequence { }
+    }
+
     override fun setAlpha(alpha: Float) {
         marker?.setAlpha(alpha)
     }
@@ -124,36 +167,13 @@
 
     /**
      * A null bean does nothing, but an unknown ANIM_TYPE yields a null animation that is still
-     * passed to the marker's setAnimation.
+     * passed to the marker's setAnimation. Every non-null bean also ends a playAnimations run.
      */
     override fun setAnimation(imbAnimation: IMBAnimation?) {
         imbAnimation?.let {
-            // 1: scale, 2: rotate, 3: alpha, 4: translate
-            val animation: Animation? = when (it.ANIM_TYPE) {
-                1 ->
-                    (it as MBScaleAnimaiton).toTencentScaleAnimation(mapContext)
-                2 ->
-                    (it as MBRotateAnimation).toTencentRotateAnimation(mapContext)
-                3 ->
-                    (it as MBAlphaAnimation).toTencentAlphaAnimation(mapContext)
-                4 ->
-                    (it as MBTranslateAnimation).toTencentTranslateAnimation(mapContext)
-                else -> null
-            }
-            // The SDK listener reads the bean's animationListener when each callback fires, so a
-            // listener set on the bean after this call is still reached.
-            animation?.let { ani ->
-                ani.setAnimationListener(object : AnimationListener {
-                    override fun onAnimationStart() {
-                        it.animationListener?.onAnimationStart()
-                    }
-
-                    override fun onAnimationEnd() {
-                        it.animationListener?.onAnimationEnd()
-                    }
-                })
-            }
-            marker?.setAnimation(animation)
+            val animation = toTencentAnimation(it)
+            animation?.setAnimationListener(forwardingListener(it))
+            replacingSequence { marker?.setAnimation(animation) }
         }
 
     }
@@ -221,4 +241,87 @@
         }
         return bitmapDesc
     }
+
+    private fun toTencentAnimation(bean: IMBAnimation): Animation? {
+        // 1: scale, 2: rotate, 3: alpha, 4: translate
+        return when (bean.ANIM_TYPE) {
+            1 -> (bean as MBScaleAnimaiton).toTencentScaleAnimation(mapContext)
+            2 -> (bean as MBRotateAnimation).toTencentRotateAnimation(mapContext)
+            3 -> (bean as MBAlphaAnimation).toTencentAlphaAnimation(mapContext)
+            4 -> (bean as MBTranslateAnimation).toTencentTranslateAnimation(mapContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the bean's animationListener when each callback fires, so a listener set on the bean
+     * later is still reached. afterEnd runs once the bean's listener has heard of the end.
+     */
+    private fun forwardingListener(
+        bean: IMBAnimation,
+        afterEnd: (() -> Unit)? = null
+    ): AnimationListener {
+        return object : AnimationListener {
+            override fun onAnimationStart() {
+                bean.animationListener?.onAnimationStart()
+            }
+
+            override fun onAnimationEnd() {
+                bean.animationListener?.onAnimationEnd()
+                afterEnd?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Detaches the current run, performs the action and only then reports the run as unfinished,
+     * so that a new run started from onFinished is not overwritten by the action.
+     */
+    private inline fun <T> replacingSequence(action: () -> T): T {
+        val replaced = sequence
+        sequence = null
+        val result = action()
+        replaced?.onFinished?.invoke(false)
+        return result
+    }
+
+    private fun playStep(running: AnimationSequence, index: Int): Boolean {
+        val target = marker
+        if (target == null || target.isRemoved) {
+            return false
+        }
+        val step = running.steps[index]
+        running.index = index
+        step.animation.setAnimationListener(
+            forwardingListener(step.bean) { onStepEnd(running, index) }
+        )
+        target.setAnimation(step.animation)
+        return target.startAnimation()
+    }
+
+    private fun onStepEnd(running: AnimationSequence, index: Int) {
+        // A replaced run or a repeated callback must not start another step.
+        if (sequence !== running || running.index != index) {
+            return
+        }
+        val next = index + 1
+        val completed = next == running.steps.size
+        if (!completed && playStep(running, next)) {
+            return
+        }
+        if (sequence === running) {
+            sequence = null
+            running.onFinished?.invoke(completed)
+        }
+    }
+
+    private class AnimationStep(val bean: IMBAnimation, val animation: Animation)
+
+    private class AnimationSequence(
+        val steps: List<AnimationStep>,
+        val onFinished: ((completed: Boolean) -> Unit)?
+    ) {
+        // Position in steps of the animation that is playing.
+        var index = 0
+    }
 }
